Retrying a payment on the order summary screen creates duplicate jobs. If any step after job creation fails, such as the proposal, the acceptance or the payment order, tapping pay again starts from the beginning. The same happens when checkout is closed without paying and the user tries again. Each attempt leaves another job and proposal on the server for one order.

A retry for an unchanged order should carry on with the job and proposal already made. Changing the quantity or city, or changing the coupon after acceptance, should still produce a fresh job that matches the new order.

hitJobAPIs runs four requests in a fixed order. It posts the job and expects a 201, then reads the title into jobName and the id into jobId. It posts a proposal for that job and reads its id into proposalId. It accepts the proposal with the coupon id or 0, and finally asks the payment webhook for an order to open checkout with. Any non-success ends the chain through hideProgressAndRestoreClicks. Nothing is remembered between attempts, because every call begins with a fresh job post and overwrites jobId and proposalId.

Here is what that means in practice. Suppose the job comes back with id 57 and the proposal is created, but the acceptance returns something other than 201. The user sees the server message and taps pay again. Today that posts a second job, with a new id, and a second proposal. Job 57 is left behind with an unaccepted proposal. A failing payment-order request is worse: job, proposal and acceptance have all succeeded, and the retry builds and accepts a whole second set. The same thing happens when the user closes checkout without paying and taps pay once more. Every abandoned attempt leaves a complete job on the account.

jobId and proposalId are already fields rather than locals, so the fragment can keep them for the next attempt. I want each step to run only if it has not yet succeeded for the current order. The job post runs only while jobId is 0, and the proposal post only while proposalId is 0. The acceptance needs its own marker, since neither id says whether it happened, so I add a boolean proposalAccepted next to the other state. The payment order always runs, because each checkout needs a fresh order id and because isPayInFull may have flipped between attempts. That last step already reads isPayInFull when it builds its request.

I am flattening the nesting into three guarded blocks, each ending in hideProgressAndRestoreClicks and return on failure. The nesting leaves no clean way to enter the chain halfway. The acceptance keeps its meaning: a 201 with a body is success, and anything else passes the body or the status message along. The old code split that into two branches that reported failure the same way, so merging them changes no message. jobName is set only when the job is actually created, so a later checkout still gets the title of the job it pays for. The assignment order of title and then id stays the same. If reading the id throws, jobId remains 0 and the next attempt posts a job again, which is the safe direction.

Remembering steps only works if the memory is dropped when the order changes. Otherwise a retry would pay against a job for a different order. I add a resetPendingJob method that zeroes jobId and proposalId, clears proposalAccepted and empties jobName. The question is which inputs feed which step. The job request takes the quantity title and the city. The proposal takes the quantity-based actual, commission, GST and fixed amounts. The acceptance takes the discount id. The payment amount comes from isPayInFull and the quantity amounts at the time of the call.

So a quantity change has to reset everything. The watcher on mQuantity records the quantity before parsing and compares it afterwards. If the value differs, whether from a parsed number or from the fallback to 1 on unparsable text, the pending job is dropped. Comparing the values avoids resets on edits that land on the same number. Picking a city from the dialog also resets, but only when the chosen id differs from the current city. Re-selecting the same city keeps the job.

The coupon needs more care. getProposal is not given the discount, so a proposal made without a coupon is still valid once a coupon is applied, as long as it has not been accepted. The next acceptance simply reads the new discount. Once the proposal has been accepted with the old coupon, I assume the server will not accept it again with another one, so the whole attempt is dropped. That reset applies both when a new valid discount is set in apply and when setInvalidCouponCode clears an existing one. In setInvalidCouponCode I only reset when a discount was actually present. Without that check, a failed code on an order with no coupon would throw away a perfectly good acceptance.

I considered resetting on every coupon event or every redraw, because that is simpler. But it would bring back the duplicate jobs whenever someone retries a code. I also considered keeping the ids but always re-running the acceptance. That fails the other way: the server would likely refuse a second acceptance, and then the payment step is unreachable until something else changes.

Now the example again under the new lines. With job 57 created and the acceptance failing, the retry skips the job and proposal posts and sends only the acceptance for the stored proposal and job 57. If that succeeds, it goes on to the payment order. With the payment order failing, or checkout closed, the retry sends only the payment request for job 57 and opens checkout with the jobName saved earlier. If the user changes the quantity from 2 to 3 between attempts, the watcher sees 2 become 3 and resets. The next attempt posts a new job whose proposal amounts match quantity 3.

One edge stays open. The quantity field or coupon could change while a chain is still in flight on the background thread. A reset on the UI thread could then be overwritten by an id written a moment later for the old order. That race already exists for the request bodies, which read orderSummary as they go, and the isPosting guard keeps a second chain from starting. I am leaving it as it is. The fields are written and read on the single serial AsyncTask executor, apart from the UI-thread resets, which fits the existing pattern.

The comments have to match. The field comment now says jobId and proposalId are reused once set. The hitJobAPIs doc explains that completed steps are skipped and that resetPendingJob forgets them. The note on the city dialog mentions the reset, and apply explains why only an accepted proposal is stale after a coupon change.

A test should pin down three things. A failure after job creation followed by a retry posts exactly one job. A retry after a successful acceptance sends only the payment request. A quantity change between attempts leads to a second job post, while re-entering the same quantity does not.

@@ -113,9 +113,14 @@
     private OrderSummary orderSummary;
     /**
      * A city of 0 means none is chosen. professionalId is the fallback for the proposal when the
-     * summary's professional is 0.
+     * summary's professional is 0. jobId and proposalId stay 0 until their request succeeds and
+     * are then reused by later attempts for the same order.
      */
     private int city = 0, jobId = 0, proposalId = 0, professionalId = 1004;
+    /**
+     * True once proposalId has been accepted, so a retry goes straight to the payment order.
+     */
+    private boolean proposalAccepted = false;
     /**
      * key is the stored auth key, and an empty string means the user is not registered, which
      * gates every action.
@@ -152,8 +157,9 @@
         } else if(!cityDialog && cities.size() != 0) {
             // Selecting item i sets city from cities.get(i) and labels the button with its name.
             // Because patchCity becomes true, the next doJobFlow sends the patch even when every
-            // text field is empty.
-            cityDialog = true; AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext())); String[] names = new String[cities.size()]; cityNames.toArray(names); builder.setItems(names, (dialogInterface, i) -> { patchCity = true; city = cities.get(i).getId(); mAddCity.setText(cities.get(i).getName()); });
+            // text field is empty. A different city than the current one drops any job made for
+            // the old city.
+            cityDialog = true; AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext())); String[] names = new String[cities.size()]; cityNames.toArray(names); builder.setItems(names, (dialogInterface, i) -> { patchCity = true; if(city != cities.get(i).getId()) resetPendingJob(); city = cities.get(i).getId(); mAddCity.setText(cities.get(i).getName()); });
             builder.setTitle("Select City"); builder.setOnDismissListener(dialogInterface -> cityDialog = false); builder.create().show();
         }
     }
@@ -213,6 +219,9 @@
                             if(discount.getHas_user_redeemed()) {
                                 showToast("This code has already been used");
                             } else {
+                                // The proposal does not carry the coupon, so only an
+                                // acceptance already made with the previous one is stale.
+                                if(proposalAccepted) resetPendingJob();
                                 orderSummary.setDiscount(discount);
                                 setUI();
                             }
@@ -228,10 +237,17 @@
      * saving disappears when a new code fails.
      */
     private void setInvalidCouponCode() { if(getActivity() != null) getActivity().runOnUiThread(() -> {
+        if(orderSummary.getDiscount() != null && proposalAccepted) resetPendingJob();
         orderSummary.setDiscount(null); setUI();
         mProgressBar.setVisibility(View.GONE); mPromoValue.setText("Invalid coupon code");
         mPromoValue.setTextColor(getResources().getColor(R.color.red)); mPromoValue.setVisibility(View.VISIBLE);
     }); }
+
+    /**
+     * Forgets the job, proposal and acceptance of an earlier attempt once the order they were made
+     * for has changed, so the next payment starts the chain from the job again.
+     */
+    private void resetPendingJob() { jobId = 0; proposalId = 0; proposalAccepted = false; jobName = ""; }
 
     private void setUI() {
         // The city button appears only while no city is stored or picked.
@@ -303,7 +319,12 @@
         // Each quantity edit updates the summary and redraws. Text that is not an integer, an
         // empty field included, sets quantity 1 without redrawing, so the totals still show the
         // previous quantity.
-        if(orderSummary != null) setUI(); mQuantity.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { } @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { } @Override public void afterTextChanged(Editable editable) { try { orderSummary.setQuantity(Integer.parseInt(editable.toString())); setUI(); } catch (NumberFormatException ex) { orderSummary.setQuantity(1); } } });
+        // A job and proposal made for another quantity no longer match the order, so a changed
+        // quantity drops them.
+        if(orderSummary != null) setUI(); mQuantity.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { } @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { } @Override public void afterTextChanged(Editable editable) {
+            int previous = orderSummary.getQuantity();
+            try { orderSummary.setQuantity(Integer.parseInt(editable.toString())); setUI(); } catch (NumberFormatException ex) { orderSummary.setQuantity(1); }
+            if(orderSummary.getQuantity() != previous) resetPendingJob(); } });
         // Without a key the user is sent to register first, and onResume finishes the setup once a
         // key appears.
         if(!key.contentEquals("")) handleCompanyDetails(); else startActivity(new Intent(getContext(), BaseActivity.class).putExtra("stage", BaseActivity.STAGE_GUEST_REGISTER));
@@ -413,46 +434,48 @@
      * its id and title, creates a proposal for it (201) and reads its id, accepts the proposal
      * with the coupon id or 0 (201), then requests a payment order (200). The first failure passes
      * the server body or status message to hideProgressAndRestoreClicks and ends the chain.
+     * Steps that already succeeded for the current order are skipped, so a retry after a failure,
+     * or after checkout is closed without paying, continues with the same job instead of creating
+     * another one. resetPendingJob forgets them once the order changes.
      */
     private void hitJobAPIs() throws IOException, JSONException {
-        Response jobResponse = ApiClient.postWithHeader("job/job/", JSONUtils.getJob(new JSONArray(), orderSummary.getQuantityTitle(), city, orderSummary.getProductId(), orderSummary.getArea(), orderSummary.getWhats_included(), true, userId, false, orderSummary.isCustomProduct()), key); if(jobResponse.code() == 201 && jobResponse.body() != null) { JSONObject data = new JSONObject(jobResponse.body().string());
-            jobName = data.getString("title");
+        if(jobId == 0) {
+            Response jobResponse = ApiClient.postWithHeader("job/job/", JSONUtils.getJob(new JSONArray(), orderSummary.getQuantityTitle(), city, orderSummary.getProductId(), orderSummary.getArea(), orderSummary.getWhats_included(), true, userId, false, orderSummary.isCustomProduct()), key);
+            if(jobResponse.code() == 201 && jobResponse.body() != null) { JSONObject data = new JSONObject(jobResponse.body().string());
+                jobName = data.getString("title"); jobId = data.getInt("id");
+            } else {
+                hideProgressAndRestoreClicks(jobResponse.body() != null ? jobResponse.body().string() : jobResponse.message()); return;
+            }
+        }
+        if(proposalId == 0) {
             // A professional of 0 in the summary falls back to professionalId.
-            jobId = data.getInt("id"); Response proposalResponse = ApiClient.postWithHeader("job/proposal/", JSONUtils.getProposal(orderSummary.getActualQuantity(), orderSummary.getCommissionQuantity(), orderSummary.getGstQuantity(), orderSummary.getFixed_amountQuantity(), jobId+"", orderSummary.getDays(), orderSummary.getProfessional() == 0 ? professionalId : orderSummary.getProfessional()), key);
-            if(proposalResponse.code() == 201 && proposalResponse.body() != null) { proposalId = new JSONObject(proposalResponse.body().string()).getInt("id");
-                Response proposalAcceptResponse = ApiClient.postWithHeader("job/proposal-accept/", JSONUtils.getProposalAccept(proposalId+"", jobId+"", orderSummary.isAllowMultiple(), orderSummary.getDiscount() != null ? orderSummary.getDiscount().getId() : 0), key);
-                if(proposalAcceptResponse.code() == 201) {
-                    if(proposalAcceptResponse.body() != null) {
-                        proposalAcceptResponse.close();
-                        // The charged amount is the full quantity amount or the first instalment,
-                        // chosen by isPayInFull.
-                        Response pay = ApiClient.postWithHeader("webhooks/razor-pay-mobile", JSONUtils.getRazorPayPreviousPay(jobId+"", isPayInFull ? orderSummary.getFixed_amountQuantity() : orderSummary.getFirstInstalment(), "0"), key);
-                        if(pay.code() == 200 && pay.body() != null) {
-                            JSONObject order = new JSONObject(pay.body().string());
-                            // Both ids from the payment order response are kept in preferences
-                            // under razordid and razinvid.
-                            PreferenceManager.getInstance(getContext()).put("razordid", order.getString("order_id"));
-                            PreferenceManager.getInstance(getContext()).put("razinvid", order.getString("id"));
-                            isPosting = false;
-                            // Checkout takes the amount in paise, so the rupee string is
-                            // multiplied by 100 and rounded, and "1499.50" becomes "149950". The
-                            // progress bar stays visible here and onResume hides it when the
-                            // fragment returns.
-                            AppController.checkout.open(Objects.requireNonNull(getActivity()), Objects.requireNonNull(JSONUtils.getPaymentBase(getContext(), order.getString("order_id"), "INR", jobName, Math.round(Double.parseDouble(isPayInFull ? orderSummary.getFixed_amountQuantity() : orderSummary.getFirstInstalment()) * 100)+"")));
-                        } else {
-                            hideProgressAndRestoreClicks(pay.body() != null ? pay.body().string() : pay.message());
-                        }
-                    } else {
-                        hideProgressAndRestoreClicks(proposalAcceptResponse.body() != null ? proposalAcceptResponse.body().string() : proposalAcceptResponse.message());
-                    }
-                } else {
-                    hideProgressAndRestoreClicks(proposalAcceptResponse.body() != null ? proposalAcceptResponse.body().string() : proposalAcceptResponse.message());
-                }
-            } else {
-                hideProgressAndRestoreClicks(proposalResponse.body() != null ? proposalResponse.body().string() : proposalResponse.message());
+            Response proposalResponse = ApiClient.postWithHeader("job/proposal/", JSONUtils.getProposal(orderSummary.getActualQuantity(), orderSummary.getCommissionQuantity(), orderSummary.getGstQuantity(), orderSummary.getFixed_amountQuantity(), jobId+"", orderSummary.getDays(), orderSummary.getProfessional() == 0 ? professionalId : orderSummary.getProfessional()), key);
+            if(proposalResponse.code() == 201 && proposalResponse.body() != null) { proposalId = new JSONObject(proposalResponse.body().string()).getInt("id"); } else {
+                hideProgressAndRestoreClicks(proposalResponse.body() != null ? proposalResponse.body().string() : proposalResponse.message()); return;
             }
-        } else {
-            hideProgressAndRestoreClicks(jobResponse.body() != null ? jobResponse.body().string() : jobResponse.message());
+        }
+        if(!proposalAccepted) {
+            Response proposalAcceptResponse = ApiClient.postWithHeader("job/proposal-accept/", JSONUtils.getProposalAccept(proposalId+"", jobId+"", orderSummary.isAllowMultiple(), orderSummary.getDiscount() != null ? orderSummary.getDiscount().getId() : 0), key);
+            if(proposalAcceptResponse.code() == 201 && proposalAcceptResponse.body() != null) { proposalAcceptResponse.close(); proposalAccepted = true; } else {
+                hideProgressAndRestoreClicks(proposalAcceptResponse.body() != null ? proposalAcceptResponse.body().string() : proposalAcceptResponse.message()); return;
+            }
+        }
+        // The charged amount is the full quantity amount or the first instalment, chosen by
+        // isPayInFull. A fresh payment order is requested on every attempt.
+        Response pay = ApiClient.postWithHeader("webhooks/razor-pay-mobile", JSONUtils.getRazorPayPreviousPay(jobId+"", isPayInFull ? orderSummary.getFixed_amountQuantity() : orderSummary.getFirstInstalment(), "0"), key);
+        if(pay.code() == 200 && pay.body() != null) {
+            JSONObject order = new JSONObject(pay.body().string());
+            // Both ids from the payment order response are kept in preferences under razordid
+            // and razinvid.
+            PreferenceManager.getInstance(getContext()).put("razordid", order.getString("order_id"));
+            PreferenceManager.getInstance(getContext()).put("razinvid", order.getString("id"));
+            isPosting = false;
+            // Checkout takes the amount in paise, so the rupee string is multiplied by 100 and
+            // rounded, and "1499.50" becomes "149950". The progress bar stays visible here and
+            // onResume hides it when the fragment returns.
+            AppController.checkout.open(Objects.requireNonNull(getActivity()), Objects.requireNonNull(JSONUtils.getPaymentBase(getContext(), order.getString("order_id"), "INR", jobName, Math.round(Double.parseDouble(isPayInFull ? orderSummary.getFixed_amountQuantity() : orderSummary.getFirstInstalment()) * 100)+"")));
+        } else {
+            hideProgressAndRestoreClicks(pay.body() != null ? pay.body().string() : pay.message());
         }
     }
 
